When loading from a reloading source is cancelled, the cancellation is reported as an ordinary load error, so the caller sees a failed load instead of a stopped one. Cancellation should reach the caller as cancellation, while all other failures still become load errors.

The kind 0 block calls source.load(true, this) inside a try whose catch takes every Throwable, stores it in failure and sets failed. The resumed path does the same: ResultUtils.throwOnFailure(result) rethrows whatever the suspended load ended with, and an identical catch records it. As the header comment says, any failure then ends as a LoadError with a code from the source's provider. A CancellationException is a Throwable like any other here, so a load that was merely called off is treated as one that went wrong, and the signal that should unwind the coroutine stops at this block.

I want a narrower catch for CancellationException ahead of the Throwable one, rethrowing it untouched. It has to sit in both entries, because a load can throw straight away at label 0 or fail after suspending and come back at label 1; covering only one would make the outcome depend on timing. Limiting the broad catch to Exception would not help, since CancellationException is itself an Exception, and it would also let Errors escape that become load errors today. Rethrowing at the catch also means no error code is requested for a load that nobody is waiting for any more.

Take a load that throws CancellationException("stopped"). At present failure holds that exception, failed becomes true, and the block goes on towards a LoadError; with the new catch the same exception leaves the block. A load that throws IOException("offline") still lands in the Throwable catch with failed set to true, exactly as now. One consequence is worth knowing: a timeout that surfaces from load as a subclass of CancellationException will propagate too. I accept that, because this block has no sound way to tell whose timeout it was.

The header and the remark beside the load call both claim that every exception is kept, so they need to state the exception to that rule. The callers I know of build the phone number block and the kind 2 block, so they are unaffected. Tests should pin four cases: cancellation thrown directly, cancellation delivered on resumption, and an ordinary exception by each of those two routes still yielding a LoadError.

@@ -1,6 +1,6 @@
 /*
  * Packs four single-input suspending blocks into one coroutine class, selected by kind. Kind 0
- * loads a state from a reloading source and turns any failure into a LoadError with a code from
+ * loads a reloading source and turns any failure but cancellation into a LoadError with a code from
  * the source's provider. Kind 1 reads a value from a file through its serializer, or returns the
  * serializer's default when the file does not exist. Kind 2 assembles bearer tokens from a token
  * store. Kind 3 posts a phone number and updates login state. invoke always runs a fresh instance
@@ -16,6 +16,7 @@
 import io.sentry.instrumentation.file.SentryFileInputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -99,11 +100,15 @@
                             label = 1
                             // label becomes 1 before load, so a suspended load resumes in the
                             // result branch. An exception thrown here is recorded as the failure
-                            // and is not propagated.
+                            // and is not propagated, unless it is a cancellation.
                             loaded = source.load(true, this)
                             if (loaded === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
+                        } catch (e: CancellationException) {
+                            // A cancelled load has not failed: the cancellation must reach the
+                            // caller instead of being reported as a LoadError.
+                            throw e
                         } catch (e: Throwable) {
                             failure = e
                             failed = true
@@ -113,6 +118,10 @@
                         try {
                             ResultUtils.throwOnFailure(result)
                             loaded = result
+                        } catch (e: CancellationException) {
+                            // The load was cancelled while suspended; propagated just as when load
+                            // throws it directly.
+                            throw e
                         } catch (e: Throwable) {
                             failure = e
                             failed = true
